The confirm dialog shown before unbinding, when preprocess answers with popup "true", always has the title "提示" and the buttons "拒绝" and "同意". These texts are fixed in the code. An app that integrates the SDK cannot match them to its own wording or language, even though the message body already comes from the server.

Integrators should be able to set the dialog title and the two button texts on the shared manager. Any part left unset, or set to null or empty, should keep today's text. The refuse and agree behaviour and everything else in the flow must stay as it is.

Today the unbind flow first calls StsNetRequest.preprocess. When the returned map has popup equal to the exact string "true", applyCertWithPopup builds an AlertDialog. The message comes from popupMsg, but the title is the literal "提示", the negative button is "拒绝" and the positive button is "同意". The server controls the body of the dialog, but the app controls nothing around it. An integrator with an English interface, or with different house wording, ends up with a dialog in another language from the rest of its screens. The only way around that is to skip the SDK's dialog, and it cannot, because the popup decision comes from the server.

The missing piece is a way to supply those three texts. The manager is already used as a shared instance. StsManager reaches it through getInstance, and StsInputPinActivity reads untieEquipmentResult from the same instance. So the natural place for the option is that instance: a public method that takes a title, a refuse label and an agree label and keeps them in private fields. applyCertWithPopup then reads those fields when it builds the dialog. I also want a small companion method that puts the defaults back, so an app that changes the wording for one screen can undo it cleanly.

I considered adding the texts as extra parameters to untieEquipment. That would mean a new overload next to the existing public signature, and the texts would have to travel through the preprocess callback and then into applyCertWithPopup. The dialog wording is a presentation setting that rarely changes between calls, so it fits better as state on the shared manager than as per-call arguments. It also leaves the call from StsManager exactly as it is, and the existing untieEquipment(activity, qcid, result) signature keeps compiling and behaving the same.

For the defaults I move the three literals into private static final constants and keep them character for character. A private helper picks the configured text when it is non-empty and falls back to the default otherwise. The file already has an isNull helper that maps null to an empty string, and it has no caller yet, so the new helper can build on it: it checks the length of isNull(text) and returns the default when that length is zero. That covers null and empty the same way. A caller who passes null for one part, to change only the button labels, gets the stock title and does not get a blank one.

I leave the message alone. setMessage(msg) still receives popupMsg straight from the preprocess map, because that text is the server's to decide. The listeners stay exactly as they are. The negative button still reports rtnCode_user_refused with rtnMsg_user_refused, and the positive button still calls the private untieEquipment with the same qcid, listener and resultMap. Only the strings given to setTitle, setNegativeButton and setPositiveButton change.

An example. With nothing configured, a preprocess result where popup is "true" shows the title "提示" and the buttons "拒绝" and "同意", exactly as now, because all three fields are null and each one falls back to its constant. After the app sets the texts to "Notice", null and "Unbind", the same result shows the title "Notice", the refuse button "拒绝" (null keeps the default) and the agree button "Unbind". Pressing either button does what it did before.

Because the values live on the shared instance, they stay in effect for every later untieEquipment call until they are set again or reset. That matches how untieEquipmentResult already behaves on this instance, and I say it plainly in the method's comment so nobody expects a one-call setting. The setter is meant to be called from the UI thread, as untieEquipment already is, so I add no synchronisation. The fields are read only when the dialog is built, on the same thread.

The file header describes the flow. I add a sentence there saying the dialog's title and button texts can be set on the shared instance and fall back to the defaults otherwise. The javadoc on applyCertWithPopup names the refuse and agree buttons, and I extend it to say where their labels come from, so neither comment goes stale.

Nothing else depends on these strings. The PIN path through StsInputPinActivity never shows this dialog, the direct untiePhone request ignores it, and the preprocess parameters do not change. So no protocol or stored value is affected.

A test should pin down three things. First, with no configuration the built dialog carries the original three texts. Second, after setting all three, the dialog shows them, and the refuse button still delivers the user-refused code while the agree button still reaches the unbind step. Third, passing null or an empty string for one part restores only that part's default, and the reset method brings back all three defaults after a custom set.

@@ -3,7 +3,8 @@
  * and device data to StsNetRequest.preprocess, and on failure the code and message go straight to
  * the listener. On success the returned map decides the rest: popup "true" first shows a confirm
  * dialog. After that, spi "1" hands over to the PIN input page, while any other value calls
- * untiePhone directly and forwards its result.
+ * untiePhone directly and forwards its result. The dialog's title and button texts can be set on
+ * the shared instance; parts left unset keep the default texts.
  */
 package com.ixnetia.sts.manager;
 
@@ -39,8 +40,41 @@
     public static UntieEquipmentManager manager = new UntieEquipmentManager();
     public OnApplyCertResult untieEquipmentResult;
 
+    private static final String DEFAULT_POPUP_TITLE = "提示";
+    private static final String DEFAULT_POPUP_REFUSE_TEXT = "拒绝";
+    private static final String DEFAULT_POPUP_AGREE_TEXT = "同意";
+
+    /**
+     * Texts of the confirm dialog shown when preprocess asks for a popup. Null or empty means the
+     * default text for that part.
+     */
+    private String popupTitle;
+    private String popupRefuseText;
+    private String popupAgreeText;
+
     public static UntieEquipmentManager getInstance() {
         return manager;
+    }
+
+    /**
+     * Sets the title and button texts of the confirm dialog shown before unbinding. A null or empty
+     * value keeps the default text for that part. The texts stay in effect for later calls until
+     * they are set again or reset.
+     * @param title 弹窗标题
+     * @param refuseText 拒绝按钮文字
+     * @param agreeText 同意按钮文字
+     */
+    public void setPopupTexts(String title, String refuseText, String agreeText) {
+        popupTitle = title;
+        popupRefuseText = refuseText;
+        popupAgreeText = agreeText;
+    }
+
+    /**
+     * Restores the default title and button texts of the confirm dialog.
+     */
+    public void resetPopupTexts() {
+        setPopupTexts(null, null, null);
     }
 
     /**
@@ -127,15 +161,16 @@
 
     /**
      * Shows msg with a refuse button and an agree button. Refusing reports the user-refused
-     * result, and agreeing continues with the same preprocess map.
+     * result, and agreeing continues with the same preprocess map. The title and button labels
+     * are the configured texts, or the defaults where none are set.
      */
     private void applyCertWithPopup(final Activity activity, final String qcid, String msg, final HashMap<String, String> resultMap, final OnApplyCertResult onApplyCertResult) {
-        new AlertDialog.Builder(activity).setTitle("提示").setMessage(msg).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(activity).setTitle(textOrDefault(popupTitle, DEFAULT_POPUP_TITLE)).setMessage(msg).setNegativeButton(textOrDefault(popupRefuseText, DEFAULT_POPUP_REFUSE_TEXT), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 onApplyCertResult.applyCertCallBack(new ApplyCertResult(StsCodeTable.rtnCode_user_refused, StsCodeTable.rtnMsg_user_refused));
             }
-        }).setPositiveButton("同意", new DialogInterface.OnClickListener() {
+        }).setPositiveButton(textOrDefault(popupAgreeText, DEFAULT_POPUP_AGREE_TEXT), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 untieEquipment(activity, qcid, onApplyCertResult, resultMap);
@@ -143,6 +178,10 @@
         }).create().show();
     }
 
+    private String textOrDefault(String text, String defaultText) {
+        return isNull(text).length() == 0 ? defaultText : text;
+    }
+
     private String isNull(String text) {
         return text == null ? "" : text;
     }
